Converting a number to Chinese numerals only works up to four digits today. Anything from 10000 up comes back badly truncated: 12345 turns into just "一" and 20000 into "二". The converter should handle the whole non-negative int range and read larger numbers the usual way, grouped by 万 and 亿. Zeros should be read where a section's leading position is empty, and a "一十" inside a number should keep its "一". Results for numbers below 10000 must stay exactly as they are, because they already read correctly.

Today intToChinese turns the number into a string and uses its length for everything. For lengths above one it appends the leading digit via getChinese and a unit via getUnitChinese(len). It returns early when all lower digits are zero. Otherwise it falls into one of the branches for len == 1, 2, 3 or 4. The four-digit branch recurses on the lower three digits when they reach 100 or more. That design has no branch for five or more digits, and getUnitChinese only knows lengths 4, 3 and 2.

Tracing 12345 shows the damage. The length is 5, so the code appends getChinese(12345 / 10000, 5), which is "一", and then getUnitChinese(5), which is "". Since 12345 % 10000 is not zero there is no early return, but no length branch matches either, so the result is just "一". For 20000 the remainder is zero, so it returns "二", which looks like a valid answer and is off by four orders of magnitude. Any caller passing a price, count or year-like number above 9999 gets a plausible but wrong string.

I could add more `len == 5 … len == 8` branches, but each would repeat the zero-gap logic of the three- and four-digit branches at a larger scale, and the ten-digit int range would need even more. Chinese reads big numbers in sections of four digits, each followed by 万 or 亿. Each section reads exactly like a number below 10000. So the natural approach is to cut the number at one section boundary, convert the high part with intToChinese itself, append the section unit, then convert the low part. The existing sub-10000 rules stay untouched and are reused by recursion.

So intToChinese gets a dispatch at its very top: at or above 100000000 the number is split at 亿, otherwise at or above 10000 it is split at 万. Anything smaller runs the existing code unchanged, so 12, 305 and 2015 still give 十二, 三百零五 and 二千零一十五. The dispatch checks the 亿 boundary first, so the high part after a 亿 split is at most 21 for an int and the low part is below 100000000. The low part may then split again at 万 through the same entry point.

For the unit name I extend getUnitChinese with lengths 5 → 万 and 9 → 亿 rather than hardcoding the characters in the new helper. That keeps every unit name in the one table that already maps lengths to units. The helper receives the section's value and its digit length. getUnitChinese(5) and getUnitChinese(9) used to return "". Nothing else in intToChinese reaches those lengths for non-negative input once the dispatch is in front, so no existing result shifts.

Zeros follow the same idea the four-digit branch already uses. A "零" is inserted when the low part's leading position is empty. For a 万 split that means the low part is below 1000. For a 亿 split it is below 10000000, i.e. below a tenth of the section value. If the low part is zero, the helper returns straight after the unit, so 20000 gives 二万 and 150000 gives 十五万. Zeros at the end of the high part need no 零 because the unit itself marks the position. 10001000 splits into high 1000 → 一千, the unit 万, and low 1000, which is not below 1000, so the result is 一千万一千.

There is one wrinkle. intToChinese drops the "一" before a leading 十 through getChinese(num, 2) returning "" for 1. That is right at the head of a number (十五) but wrong after a "零" inside one, where the four-digit branch deliberately writes 一十. When the low part follows a 零, its converted text can start with 十: 15 gives 十五, and 150000 gives 十五万. A small helper prefixes "一" when the string starts with 十. Only the zero-gap path needs this. A low part that is not below a tenth of the section value has its full width and begins with a 千 digit, never with 十.

Under the new lines, 12345 gives high 1 → 一, then 万, then low 2345 → 二千三百四十五, for 一万二千三百四十五 instead of "一". 10015 gives 一万, then the gap 零, then 十五 corrected to 一十五, for 一万零一十五. 100150000 splits at 亿 into 一亿 and low 150000. That low part is below 10000000, so it becomes 零 plus 十五万 corrected to 一十五万, giving 一亿零一十五万. Integer.MAX_VALUE, 2147483647, splits into 21 → 二十一 with 亿, and low 47483647. That low part splits at 万 into 四千七百四十八万 and 三千六百四十七, giving 二十一亿四千七百四十八万三千六百四十七.

A few more edges. 10000 gives 一万, because intToChinese(1) takes the len == 1 path and getChinese(1, 1) is "一". 100000 gives 十万 at the head, which is the usual reading. 100100000 gives 一亿零一十万 through the 一 correction. Zero still gives 零 through the unchanged single-digit path. Negative numbers never reach the new dispatch because both checks are lower bounds. They behave exactly as before, which is still broken (-5 comes out as 十). That is a separate gap I am not addressing here.

The recursion always terminates. Each step divides by at least 10000, and the sub-10000 path only recurses on values below 1000 in its four-digit branch. Both new helpers are private, so the public surface only changes in two ways: intToChinese now gives correct results for inputs of 10000 and above, and getUnitChinese returns 万 and 亿 for lengths 5 and 9. The method Javadoc claim that the rules cover up to four digits becomes false, so I rewrite it with examples for the sectioned range. I put the two section values in named constants so the dispatch and the helper call read clearly.

A test should pin the unchanged sub-10000 outputs for 0, 12, 20, 305, 310 and 2015 so regressions show up. It should cover exact section boundaries like 10000, 20000 and 100000000, and the zero-gap cases 10015, 10100, 100010000 and 100150000 with the kept 一. It should also cover a case with no gap, 10001000 → 一千万一千, and Integer.MAX_VALUE for the upper bound.

@@ -4,10 +4,25 @@
 
 public class StringNumToChineseUtil {
 
+	/** 万的进位值 */
+	private static final int WAN = 10000;
+
+	/** 亿的进位值 */
+	private static final int YI = 100000000;
+
 	/**
-	 * The rules cover up to four digits. Examples: 12 → 十二, 305 → 三百零五, 2015 → 二千零一十五.
+	 * The rules cover every non-negative int. Examples: 12 → 十二, 305 → 三百零五, 2015 → 二千零一十五.
+	 * Five digits and more are grouped by 万 and 亿: 12345 → 一万二千三百四十五, 10015 → 一万零一十五,
+	 * 2147483647 → 二十一亿四千七百四十八万三千六百四十七.
 	 */
 	public static String intToChinese(int num) {
+		// Five digits and more are split into sections of 万 and 亿.
+		if (num >= YI) {
+			return sectionToChinese(num, YI, 9);
+		}
+		if (num >= WAN) {
+			return sectionToChinese(num, WAN, 5);
+		}
 		String str = String.valueOf(num);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();// 保存返回值
 		final int len = str.length();// 取得传进来字符串的长度
@@ -60,6 +75,45 @@
 			
 		}
 		return ssb.toString();// 返回转换值
+	}
+
+	/**
+	 * Converts a number of five digits or more by splitting it at one section unit. The high part
+	 * is converted on its own and followed by the unit; a non-zero low part follows, preceded by 零
+	 * when its leading position is empty. Examples: 12345 → 一万二千三百四十五, 10015 → 一万零一十五,
+	 * 150000 → 十五万, 100150000 → 一亿零一十五万.
+	 * 
+	 * @param num
+	 *            :要转换的数字
+	 * @param sectionValue
+	 *            :节的进位值，万或亿
+	 * @param sectionLen
+	 *            :该单位对应的位数
+	 * @return :返回转换后的中文字符串
+	 */
+	private static String sectionToChinese(int num, int sectionValue, int sectionLen) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();// 保存返回值
+		int high = num / sectionValue;
+		int low = num % sectionValue;
+		ssb.append(intToChinese(high)).append(getUnitChinese(sectionLen));
+		if (low == 0) {
+			return ssb.toString();// 低位全为零，如 20000 → 二万
+		}
+		if (low < sectionValue / 10) {
+			// 低位的最高位为零，补一个零，且不在开头的十要读作一十
+			ssb.append("零").append(keepLeadingOne(intToChinese(low)));
+		} else {
+			ssb.append(intToChinese(low));
+		}
+		return ssb.toString();// 返回转换值
+	}
+
+	/**
+	 * Spells out the "一" that intToChinese drops before a leading 十, for numbers that do not
+	 * stand at the start: 十五 → 一十五, 十五万 → 一十五万.
+	 */
+	private static String keepLeadingOne(String chinese) {
+		return chinese.startsWith("十") ? "一" + chinese : chinese;
 	}
 
 	/**
@@ -119,6 +173,12 @@
 	public static String getUnitChinese(int wan_qian) {
 		String unitStr = "";
 		switch (wan_qian) {// 根据位数判断单位
+		case 9: // 9位数的单位是亿
+			unitStr = "亿";
+			break;
+		case 5: // 5位数的单位是万
+			unitStr = "万";
+			break;
 		case 4: // 因为传进来的是4位数
 			unitStr = "千"; // 所以4位数的单位是千
 			break;
